A metric job can fail without its completion callback ever hearing about it. If the job extras lack the event, feature or site, or hold unreadable JSON, the exception escapes from recordAndCompleteService. A refused executor submission escapes too, and an Error thrown while recording is lost. A job's end should not depend on where it fails. Every such failure should reach the callback, and one before recording should name its step. The stored installation identity is never used, so it should no longer be able to fail a job. A null session ID should be reported as exactly that.

I start from what recordAndCompleteService promises. It receives a completionCallback, so whoever calls it expects to learn the outcome there. The present body honours that only from the moment the account executor starts running its task. Everything earlier, from fetching the extras to constructing the decorator, runs unguarded on the calling thread, and an exception there leaves the method without the callback being touched.

The easiest way to get there is a missing mandatory value. Event, feature and site are read from the extras and each is checked for null with an IllegalArgumentException. Take extras that hold an event and a site but no decoration_feature. Today the method throws with the message "mFeature must not be null", nothing is submitted, and completionCallback receives neither onError nor onSuccess. Unparsable product match JSON ends the same way, with whatever exception Gson raises, and so does a null extras bundle through checkNotNull.

With the new code the same extras still produce that IllegalArgumentException with the same text, but it is caught in recordAndCompleteService, logged, and passed to the callback as an ErrorInfo whose step is "PrepareDecorator". The method then returns before anything reaches the executor. I keep the exception text because it already says which field is missing. The order of the three checks stays event, feature, site, so a job lacking several still names the same one.

The callback already receives an ErrorInfo built from "GetCustomerInfo" and the throwable when the session lookup fails. That is the convention to extend: a short step name plus the cause. I put the step names in constants and route these failures through one small helper that logs and then calls onError, so the two actions cannot drift apart. "GetCustomerInfo" keeps its exact value, since something may compare against it.

I could wrap the whole existing method body in one large try block instead. That would fix the escape, but it would give every early failure the same label. It would also leave the method as hard to follow as now, with parsing, validation, decorator construction and nested runnables in a single sequence. Separating the reading of the decoration, the creation of the decorator and the submission makes it clear which failures belong to which step, and recordAndCompleteService becomes the place where the outcomes are decided.

The decoration itself is built twice at present. The first Decoration carries the installation identity decoded from the extras and nulls for the schema and producer. The same three null checks then run again on its fields, and a second Decoration replaces the identity with the installationId argument. The second round of checks repeats tests that the strings have just passed. One construction with the final values gives the same result, so the intermediate object can go.

That exposes a small oddity. The identity stored under decoration_installation_id is parsed only to be discarded, yet malformed JSON there can abort the job. A value that never reaches the metric should not decide whether the metric is sent, so I stop reading it. This does change behaviour: a job with a broken stored identity and otherwise good extras now goes on to be recorded with the identity it was handed. The stored key itself is left alone, since whatever writes the extras may still include it.

Next is the submission. ListeningExecutorService.submit can throw RejectedExecutionException, for instance if the executor has been shut down. Today that also leaves recordAndCompleteService directly. I catch that one exception around the submission and report it under "SubmitRecording". I keep it narrow because the task's own failures are handled inside the task, and a broader catch there would only blur what the step name means.

Inside the task there is a second submit of recordMetrics to the same executor. Its comment says the work needs a background thread, but the outer runnable is already on one. The nesting also gives recording a separate chance of being refused, which would then be labelled as a session failure by the surrounding catch. I call recordMetrics directly once the lookup has succeeded. On a single-thread executor, two queued jobs currently do both lookups before either recording; afterwards each job finishes before the next begins, and the recordings still happen in the same relative order.

The position of that call matters. recordMetrics calls onSuccess itself, so if it sat inside the lookup's try block, a callback that threw from onSuccess would be caught and followed by onError for the same job. I therefore assign the session info inside the try, return from the catch, and call recordMetrics only after the block. The local is definitely assigned at that point because the catch always returns.

The null session case needs care too. The generated ID goes straight into Optional.of, which throws a NullPointerException on null, so the isPresent branch with its own message can never run. If generateSessionId returns null today, the callback gets ErrorInfo "GetCustomerInfo" around a bare NullPointerException. With a plain null check that throws IllegalStateException, it gets the same step around "Received null Session ID". The intended explanation finally reaches the reader, and the input to the generator, the device ID without dashes repeated twice, does not change.

recordMetrics has the remaining gap. It catches Exception only, so an Error such as NoClassDefFoundError from decorating or recording ends up in the future returned by submit, which nobody reads, and the callback stays silent. The session lookup already catches Throwable, so I widen this catch to match. I still pass the throwable itself rather than an ErrorInfo, because the method is public and existing callbacks receive the raw exception from it.

On compatibility, MetricsHelperImpl only calls start with a context and the extras, and that call keeps compiling and behaving as it does. The signatures of recordAndCompleteService and recordMetrics stay as they are. One thing still has to be checked: whether the base class catches exceptions thrown by recordAndCompleteService. If it does, it will no longer see these, and the callback becomes the only route, which is probably what it would use anyway.

Tests should pin the callback contract for each step. Extras without decoration_feature should give exactly one onError and no submission, and a shut-down executor should give one onError as well. A malformed decoration_installation_id with valid other extras should still lead to recording. A generator returning null should yield the session message, and an Error thrown during decoration should arrive at onError. A callback that throws from onSuccess should never see onError afterwards, and a normal job should see onSuccess once.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,10 @@
  * Non-anonymous reporting service to send metrics that are sent with DCM.
  *
  * <p>Session identifiers attached to the metrics are derived from the unique device ID.
+ *
+ * <p>Once a job reaches {@link #recordAndCompleteService}, its completion callback is told about a
+ * failure in any step. Failures before the recording step arrive as an {@code ErrorInfo} naming the
+ * step; a failure while recording arrives as the throwable itself.
  */
 public class NonAnonymousReporterService extends MetricsReporterServiceBase {
     /** Minimum wait time to first run of the job (in ms). */
@@ -53,7 +58,16 @@
     /** Maximum wait time to the first run of the job (in ms). */
     public static final long FIRST_START_MAX_WAIT_INTERVAL = TimeUnit.SECONDS.toMillis(5L);
 
-    /** An executor service for the sequential retrieval of customer account and session info. */
+    /** Step name reported when the job extras cannot be turned into a decorator. */
+    private static final String STEP_PREPARE_DECORATOR = "PrepareDecorator";
+
+    /** Step name reported when the executor does not accept the job. */
+    private static final String STEP_SUBMIT_RECORDING = "SubmitRecording";
+
+    /** Step name reported when the customer and session lookup fails. */
+    private static final String STEP_GET_CUSTOMER_INFO = "GetCustomerInfo";
+
+    /** An executor service that looks up the session and records the metric, job by job. */
     public ListeningExecutorService mAccountExecutorService;
 
     /**
@@ -108,8 +122,48 @@
             final String dataSchemaId,
             final String producerId,
             final ResponseCallback completionCallback) {
-        PersistableBundle extras = closure.mTaskJobContext.mJobParameters.getExtras();
-        checkNotNull(extras);
+        final LodestarMetricsEventDecorator decorator;
+        try {
+            PersistableBundle extras = closure.mTaskJobContext.mJobParameters.getExtras();
+            checkNotNull(extras);
+            decorator =
+                    createDecorator(
+                            platform,
+                            readDecoration(extras, installationId, dataSchemaId, producerId));
+        } catch (Throwable t) {
+            reportFailure(
+                    completionCallback,
+                    STEP_PREPARE_DECORATOR,
+                    "Unable to prepare the metric decorator.",
+                    t);
+            return;
+        }
+
+        try {
+            submitRecording(platform, closure, decorator, completionCallback);
+        } catch (RejectedExecutionException e) {
+            reportFailure(
+                    completionCallback,
+                    STEP_SUBMIT_RECORDING,
+                    "Unable to submit the metric for recording.",
+                    e);
+        }
+    }
+
+    /**
+     * Build the decoration of a metric from the extras stored with its job.
+     *
+     * @param extras The job extras to read.
+     * @param installationId The current installation identity, used instead of the stored one.
+     * @param dataSchemaId The data schema to put on the decoration.
+     * @param producerId The producer to put on the decoration.
+     * @throws IllegalArgumentException if the event, feature or site is missing.
+     */
+    private static Decoration readDecoration(
+            PersistableBundle extras,
+            InstallationIdentity installationId,
+            String dataSchemaId,
+            String producerId) {
         Gson gson = new Gson();
 
         // Extract data from the job extras.
@@ -129,59 +183,49 @@
             }
         }
 
-        String installationIdJson =
-                extras.getString("decoration_installation_id");
-        // Gson returns null for a null JSON string, so a missing installation identity or product
-        // match simply leaves that field null.
-        InstallationIdentity installationIdIntent =
-                gson.fromJson(installationIdJson, InstallationIdentity.class);
-
+        // Gson returns null for a null JSON string, so a missing product match simply leaves that
+        // field null.
         String productMatchJson =
                 extras.getString("decoration_product_match");
         ProductMatch productMatch = gson.fromJson(productMatchJson, ProductMatch.class);
 
-        String event = extras.getString("decoration_event");
-        String feature = extras.getString("decoration_feature");
-        String site = extras.getString("decoration_site");
-
-        // Decorate the RequestBusinessMetricEvent and RequestMetricEvent with the necessary data.
-        if (event == null) {
-            throw new IllegalArgumentException(String.format("%s must not be null", "mEvent"));
-        }
-        if (feature == null) {
-            throw new IllegalArgumentException(String.format("%s must not be null", "mFeature"));
-        }
-        if (site == null) {
-            throw new IllegalArgumentException(String.format("%s must not be null", "mSite"));
-        }
-        Decoration eventDecor =
-                new Decoration(event, feature, site, installationIdIntent, productMatch, origin, null, null);
-
-        // Rebuild the decoration with the current installation identity, program code and producer.
-        if (eventDecor.mEvent == null) {
-            throw new IllegalArgumentException(String.format("%s must not be null", "mEvent"));
-        }
-        if (eventDecor.mFeature == null) {
-            throw new IllegalArgumentException(String.format("%s must not be null", "mFeature"));
-        }
-        if (eventDecor.mSite == null) {
-            throw new IllegalArgumentException(String.format("%s must not be null", "mSite"));
-        }
-        // The installation identity passed in by the caller replaces the one decoded from the
-        // extras, and the data schema and producer are filled in.
-        eventDecor =
-                new Decoration(
-                        eventDecor.mEvent,
-                        eventDecor.mFeature,
-                        eventDecor.mSite,
-                        installationId,
-                        eventDecor.mProductMatch,
-                        eventDecor.mContextualInput,
-                        dataSchemaId,
-                        producerId);
-
-        // Create the non-anonymous decorator for decorating metric events with customer and session
-        // information.
+        String event = requireExtra(extras, "decoration_event", "mEvent");
+        String feature = requireExtra(extras, "decoration_feature", "mFeature");
+        String site = requireExtra(extras, "decoration_site", "mSite");
+
+        return new Decoration(
+                event,
+                feature,
+                site,
+                installationId,
+                productMatch,
+                origin,
+                dataSchemaId,
+                producerId);
+    }
+
+    /**
+     * Read a string from the job extras that the decoration cannot do without.
+     *
+     * @param extras The job extras to read.
+     * @param key The key of the string.
+     * @param fieldName The decoration field it fills, named in the error message.
+     * @throws IllegalArgumentException if there is no string for the key.
+     */
+    private static String requireExtra(PersistableBundle extras, String key, String fieldName) {
+        String value = extras.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must not be null", fieldName));
+        }
+        return value;
+    }
+
+    /**
+     * Create the non-anonymous decorator for decorating metric events with customer and session
+     * information.
+     */
+    private LodestarMetricsEventDecorator createDecorator(
+            PlatformInfo platform, Decoration eventDecor) {
         Context applicationContext = getApplicationContext();
         checkNotNull(applicationContext);
         final LodestarMetricsEventDecorator nonAnonymousDecorator =
@@ -202,12 +246,26 @@
         nonAnonymousDecorator.mProductMatch = Optional.fromNullable(eventDecor.mProductMatch);
         nonAnonymousDecorator.mContextualInput = Optional.fromNullable(eventDecor.mContextualInput);
 
-        // All account and session work runs on the shared single-thread executor, so submissions
-        // are handled one at a time in order.
+        return nonAnonymousDecorator;
+    }
+
+    /**
+     * Look up the session and record the metric, as one task on the account executor.
+     *
+     * @throws RejectedExecutionException if the executor does not accept the task.
+     */
+    private void submitRecording(
+            final PlatformInfo platform,
+            final MetricEventClosure closure,
+            final LodestarMetricsEventDecorator nonAnonymousDecorator,
+            final ResponseCallback completionCallback) {
+        // All account and session work runs on the shared single-thread executor, so jobs are
+        // handled one at a time in order.
         mAccountExecutorService.submit(
                 new Runnable() {
                     @Override
                     public void run() {
+                        CustomerAndSessionInfo customerAndSessionInfo;
                         try {
                             // The result is not kept, so this call only matters for any exception
                             // it throws, which goes to the catch below.
@@ -227,49 +285,45 @@
                             // repeated twice as the generator input; for example "ab-cd" becomes
                             // "abcdabcd".
                             String uniqueUserId = uidm.getUniqueDeviceId().replace("-", "");
-                            Optional<String> sessionId =
-                                    Optional.of(
-                                            sessionIdGenerator.generateSessionId(
-                                                    uniqueUserId + uniqueUserId));
-                            // Optional.of already throws on a null session ID, and that exception
-                            // is caught below, so this branch is not reached with the code as
-                            // shown.
-                            if (!sessionId.isPresent()) {
-                                Log.e(
-                                        NonAnonymousReporterService.class,
-                                        "[onError] Received null Session ID");
-                                completionCallback.onError(
-                                        new Throwable(
-                                                "Received null Session ID, see CookieParser.java errors and logs"
-                                                        + " for more details why"));
-                                return;
+                            String sessionId =
+                                    sessionIdGenerator.generateSessionId(
+                                            uniqueUserId + uniqueUserId);
+                            if (sessionId == null) {
+                                throw new IllegalStateException("Received null Session ID");
                             }
-
-                            final String sessionIdValue = sessionId.get();
-
-                            // Modifying the metric event to add operational dimensions will need to
-                            // be performed on a background thread as well.
-                            mAccountExecutorService.submit(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recordMetrics(
-                                                    nonAnonymousDecorator,
-                                                    closure,
-                                                    new CustomerAndSessionInfo(null, sessionIdValue),
-                                                    completionCallback);
-                                        }
-                                    });
+                            customerAndSessionInfo = new CustomerAndSessionInfo(null, sessionId);
                         } catch (Throwable t) {
-                            Log.e(
-                                    NonAnonymousReporterService.class,
-                                    "[onError] Unable to fetch customer and session info.",
+                            reportFailure(
+                                    completionCallback,
+                                    STEP_GET_CUSTOMER_INFO,
+                                    "Unable to fetch customer and session info.",
                                     t);
-                            completionCallback.onError(
-                                    new ErrorInfo("GetCustomerInfo", t));
+                            return;
                         }
+
+                        // This stays outside the try block: recordMetrics notifies the callback
+                        // itself, and a callback that throws must not be notified again.
+                        recordMetrics(
+                                nonAnonymousDecorator,
+                                closure,
+                                customerAndSessionInfo,
+                                completionCallback);
                     }
                 });
+    }
+
+    /**
+     * Log a failed step and notify the callback about it.
+     *
+     * @param callback Callback to be notified.
+     * @param step The name of the step that failed.
+     * @param message The message to log.
+     * @param cause What the step failed with.
+     */
+    private void reportFailure(
+            ResponseCallback callback, String step, String message, Throwable cause) {
+        Log.e(NonAnonymousReporterService.class, "[onError] " + message, cause);
+        callback.onError(new ErrorInfo(step, cause));
     }
 
     /** Holder class for a customer's relevant identity identifier and session information. */
@@ -307,8 +361,8 @@
             MetricEventClosure metricEventClosure,
             CustomerAndSessionInfo customerAndSessionInfo,
             ResponseCallback responseCallback) {
-        // Any exception during decoration or recording goes to onError, and onSuccess is called
-        // only when every step has finished.
+        // Anything thrown during decoration or recording, errors included, goes to onError, and
+        // onSuccess is called only when every step has finished.
         try {
             // Cast the metric event back to a clickstream event.
             ClickStreamMetricsEvent clickStreamMetricsEvent =
@@ -331,8 +385,8 @@
                             clickStreamMetricsEvent.getRequestId(),
                             customerAndSessionInfo.mSessionId);
             LoggingApi.InstanceHolder.INSTANCE.loggerBridge.log(businessMetricEvent);
-        } catch (Exception e) {
-            responseCallback.onError(e);
+        } catch (Throwable t) {
+            responseCallback.onError(t);
             return;
         }
 
